Asking for the order screen while it is already in front stacks a second copy on top of the first, so a quick double tap on an entry point leaves the user pressing back twice. Please make the screen reuse itself in that case and move to the tab that was asked for. If that request names no tab, the user should stay on the tab they are on. An index that has no tab is also passed on unchecked today; a fresh launch with one should open the first tab, and the open screen should stay put. Ordinary launches must behave as before.

The order screen has one public way in, the static start method. It builds a plain Intent, puts the index under "pos" and calls startActivity. Nothing on that intent tells the system what to do when the same screen is already on top, so under the standard launch mode each call creates another instance. I should check that the manifest entry declares no launch mode of its own, but nothing in the class is prepared for an intent arriving at a living instance, so the standard mode is probably what applies.

The index is read in one place only, at the end of doInitViews, from getIntent(). That is enough for a fresh launch and useless for a screen that already exists. Reuse therefore needs two things together: a launch that prefers the instance on top, and code in that instance that acts on the new intent. The first without the second would be worse than today, because a tap asking for the second tab would be swallowed and the user would stay on the first.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in start. AuthPlayServerActivity calls start with 0 and with 1, so both of its entries gain this without being touched. I considered pairing the flag with FLAG_ACTIVITY_CLEAR_TOP, which would also find an order screen lower in the stack, but that closes whatever lies above it. The order list opens a chat from this screen, and silently finishing a conversation is a much larger change than the one wanted. With the single-top flag alone, a request made while another screen is in front still opens a new order screen, as now.

For the receiving side I override onNewIntent. It calls super, stores the intent with setIntent, works out the index and moves the tab strip with the same setCurrentTab(pos, true) call that the first launch uses. Storing the intent matters because getIntent() would otherwise keep returning the request that first opened the screen, and any later read would get a stale index. I skip setCurrentTab when the wanted page is the current one, since there is nothing to move.

The two moments need different fallbacks. On a fresh launch a missing extra means the first tab, which is today's default of 0. On an open screen a missing extra should not throw the user back to the first tab, so the fallback there is vp.getCurrentItem(). That difference is why I put the reading into one small helper, requestedTab, that takes the intent and a fallback, instead of repeating the getIntExtra call with its own check in both places. The key moves to a constant for the same reason, and its value stays "pos", so any intent built by hand with that key is still understood.

The helper is also the natural home for the range check. The present comment admits that values outside 0 to 1 are not checked, and the raw number goes straight to setCurrentTab. What the tab strip and pager make of such a number is up to the library, and I would rather not lean on it. I compare against tab.getTabCount() and not a literal 2, so the bound follows the pages actually installed. This is safe in doInitViews because setViewPager runs just before the index is read, and onNewIntent should only arrive after the screen has been created.

Some values make it concrete. With start(activity, 1) on a fresh launch, the present lines read 1 and select index 1, and the new lines do the same, since 1 is below the count of two. With start(activity, 5), the present lines hand 5 to setCurrentTab; the new ones see that 5 is not below 2 and select 0. If the screen is in front on index 0 and start(activity, 1) is called again, today a second instance appears over the first; afterwards the existing one receives the intent and slides to index 1. If it is on index 1 and receives -1, it stays on index 1.

One consequence needs accepting. A second copy would build its own fragments and probably load its lists again, whereas the reused screen keeps the ones it has. As the user is already looking at that screen, I think this is right, and refreshing belongs to the list fragments in any case. The comments that describe the opening tab and say where the extra is read need to change too, or they become false.

Tests should pin down that start yields an intent carrying the index under "pos" and the single-top flag, and that fresh launches with 0, 1, no extra and an index of 2 select 0, 1, 0 and 0. For an open screen on index 1, delivering 0 should move it to 0, while delivering no extra or -1 should leave it alone. The bound at 2 deserves its own case, since an off-by-one there would go unnoticed with larger numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in two tabbed pages, each an OrderListFragment created with argument 1 or 2. The
- * screen opens on the tab index given to start. It has no presenter, since doSetPresenter is
- * empty.
+ * screen opens on the tab index given to start, or on the first tab if that index has no tab.
+ * Calling start while the screen is already in front moves it to the requested tab instead of
+ * stacking a second copy. It has no presenter, since doSetPresenter is empty.
  */
 package com.ralrorex.happy.module.order;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PlayOrderActivity extends BaseNewActivity {
+
+    // Intent extra holding the zero-based index of the tab to show.
+    private static final String EXTRA_POS = "pos";
 
     @BindView(R.id.iv_back)
     BackButton ivBack;
@@ -59,15 +63,43 @@
 
         tab.setViewPager(vp, titles, this, list);
 
-        // The index defaults to 0, the first tab, when the extra is absent. Values outside 0 to 1
-        // are not checked here.
-        int pos = getIntent().getIntExtra("pos", 0);
-        tab.setCurrentTab(pos, true);
+        // A fresh launch without a usable index lands on the first tab.
+        tab.setCurrentTab(requestedTab(getIntent(), 0), true);
     }
 
     @Override
     public void doRegisterSubViews() {
         registerSubView((IViewBase) find_view(R.id.iv_back));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent no longer answers with the one that first
+        // opened the screen.
+        setIntent(intent);
+
+        // A request without a usable index leaves the user on the tab already in front.
+        int current = vp.getCurrentItem();
+        int pos = requestedTab(intent, current);
+        if (pos != current) {
+            tab.setCurrentTab(pos, true);
+        }
+    }
+
+    /**
+     * Reads the tab index asked for by an intent. The tabs must already be set up.
+     *
+     * @param intent   the intent that opened the screen or reached it while it was in front
+     * @param fallback the index to use when the intent names no tab or one that does not exist
+     * @return the requested index if it has a tab, otherwise the fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int pos = intent.getIntExtra(EXTRA_POS, fallback);
+        if (pos < 0 || pos >= tab.getTabCount()) {
+            return fallback;
+        }
+        return pos;
     }
 
     @Override
@@ -77,8 +109,11 @@
 
     public static void start(Activity activity, int pos) {
         Intent intent = new Intent(activity, PlayOrderActivity.class);
-        // doInitViews reads this back under the same key.
-        intent.putExtra("pos", pos);
+        // requestedTab reads this back under the same key.
+        intent.putExtra(EXTRA_POS, pos);
+        // If the screen is already on top, the intent goes to its onNewIntent and no second copy
+        // is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
